The loading indicator that a response callback shows is always the same bare spinner, and the user can always dismiss it. A screen cannot say what it is waiting for, report that a long operation has moved to its next stage, or keep the spinner up while a request must not be interrupted.

Let a callback show loading with a text, given as a string or a string resource, and change that text while the indicator is visible without reopening a dismissed one. Let each callback decide whether the user may dismiss it. Plain loading stays textless and dismissable by default, and existing callers and implementers keep working.

The contract in `ResponseCallback` treats loading as a plain on/off state. `showError` takes a `msg`, but `showLoading` takes nothing, so an implementation has no way to learn what the user is waiting for. The base class follows from that: it creates a `KProgressHUD` with a spinning style, an animation speed and a dim amount, and it never gives it a label.

The second limit is in the same builder chain. `setCancellable(true)` is a constant there, so every HUD can be dismissed by the user, whatever the request behind it does. For reading a list that is fine. For submitting something that should not be interrupted, the screen becomes usable again while the request is still running, and a subclass can only avoid that by replacing `showLoading` altogether, together with the HUD handling inside it.

Both limits concern how this class presents loading, so I treat them as one feature. The library already offers what is needed: `setLabel` for the text, and the `setCancellable` call that is used today. What is missing is a way to pass the values in, plus some care about the HUD instance that is kept between calls.

That kept instance is the part that needs thought. Today the condition `progressHud?.show()==null` does two jobs: it shows an existing HUD again, and it detects that none exists yet. The builder options are applied only in the second case. If I merely added a label to that chain, the first text would stick. A callback that shows "Uploading" and later "Saving" would still display "Uploading" the second time, because the reused HUD never passes through the builder again.

I therefore separate building from configuring. A private `showHud(msg: String?)` takes the held HUD or builds one with the fixed style, speed and dim amount, and stores it in `progressHud`. It then applies the label and the cancellable setting on every call, before `show()`. An alternative would be to drop the HUD and build a new one whenever the text differs, but that needs a record of the last text and gives up the reuse that the class is built around.

Take a callback that calls `showLoading()` twice with a hide in between. Under the present lines, the first call finds `progressHud` null, builds a cancellable HUD without a label and shows it, and the second call shows the same object again. Under the new lines, the first call also builds a HUD, then sets a null label, sets cancellable to true and shows it. The second call reuses the object with the same two settings. The user sees a bare, dismissable spinner both times, as before.

Now take `showLoadingMsg("Uploading")`, then `hideLoading()`, then `showLoading()`. The first call passes "Uploading" to `showHud`, which labels the HUD. The last call passes null, so the same HUD has its label set to null before it appears, and the old text does not leak into a plain spinner. This relies on `setLabel` treating null as no text and hiding the label view. I expect the library to do so, but it is worth confirming on a device against the version in use.

For string resources I add `showLoadingRes`, which resolves the text through the top activity and hands it to `showHud`. If there is no top activity, nothing happens, which matches what `showHud` does in that situation. An invalid resource id makes `getString` throw, and the existing habit of catching every exception turns that into no indicator at all. I keep that habit, because loading UI in this class is clearly meant never to crash a screen.

Changing the text during a long operation deserves its own method rather than another `showLoadingMsg` call. With a dismissable HUD, the user may close the spinner while the work is still at its first stage. If the second stage then called `showLoadingMsg`, the HUD would come back uninvited. `updateLoadingMsg` sets the label only when `isShowing()` is true, so a dismissed or hidden HUD stays away. It also keeps a late progress event from bringing the spinner back after `hideLoading`.

For dismissal I choose an overridable `isLoadingCancellable()` that returns true, instead of a parameter on each show method. Whether a request may be interrupted belongs to the request, and a callback instance normally stands for one request. A parameter would also have to be repeated on every call, including the plain one. Because `showHud` asks for the value each time, a subclass may answer differently from one call to the next, and the answer takes effect at the next show.

The interface needs care, since classes other than the base class may implement it directly. I give the three new methods bodies there, so Kotlin implementers still compile. Both show methods fall back to `showLoading()`, which means that an implementation without text support still shows that something is going on. `updateLoadingMsg` does nothing by default, because there may be no text to change. A Java class that implements the interface directly may still have to add the methods, depending on the compiler's settings for interface defaults, so that is worth a search before merging.

The lifecycle handling stays where it is. `showHud` still registers the callback as an observer of the hosting activity right after showing the HUD, so the textual variants get the same dismissal on ON_DESTROY as the plain one. Since building and registering now happen in `showHud`, the comments on `progressHud` and on the destroy handler should name it instead of `showLoading`, and the header should mention the new abilities.

Tests should pin down the reuse behaviour first: a text followed by plain loading leaves no label, and two different texts in a row show the second one. They should also check that `updateLoadingMsg` changes a visible HUD and leaves a dismissed one closed, and that a subclass returning false from `isLoadingCancellable()` gets a HUD that the back button does not close. A last case would use a bare implementation of `ResponseCallback` and verify that `showLoadingMsg` and `showLoadingRes` both reach its `showLoading()`.

@@ -3,8 +3,10 @@
  * supplies default UI for it. Toasts and the loading HUD target whatever activity ActivityUtils
  * reports on top, skip it if it is finishing, and catch any exception. showLoading keeps at most
  * one KProgressHUD per callback and registers the callback as an observer of the host's lifecycle,
- * so that ON_DESTROY dismisses and drops the HUD. onSuccess and onFailure do nothing by default,
- * so subclasses override them.
+ * so that ON_DESTROY dismisses and drops the HUD. showLoadingMsg and showLoadingRes do the same
+ * with a text in the HUD, updateLoadingMsg changes that text while the HUD is visible, and
+ * isLoadingCancellable decides whether the user may dismiss it. onSuccess and onFailure do nothing
+ * by default, so subclasses override them.
  */
 package com.ralsato.account.fragment
 
@@ -31,6 +33,19 @@
 
         fun showLoading()
 
+        /** Shows loading with [msg]; an implementation without text support shows it plain. */
+        fun showLoadingMsg(msg: String) {
+            showLoading()
+        }
+
+        /** Same as [showLoadingMsg], with the text taken from a string resource. */
+        fun showLoadingRes(@StringRes resString: Int) {
+            showLoading()
+        }
+
+        /** Changes the text of a visible loading indicator; never brings one up. */
+        fun updateLoadingMsg(msg: String) {}
+
         fun hideLoading()
 
     }
@@ -38,10 +53,16 @@
     abstract class BaseCallback<T : BaseModel> : ResponseCallback<T>, LifecycleObserver {
 
         /**
-         * Held per callback instance; it is null until showLoading first builds it and null again
+         * Held per callback instance; it is null until showHud first builds it and null again
          * after unBind.
          */
         private var progressHud: KProgressHUD ?=null
+
+        /**
+         * Whether the user may dismiss the loading HUD; read each time the HUD is shown. Override
+         * it to return false for requests that must not be interrupted.
+         */
+        protected open fun isLoadingCancellable(): Boolean = true
 
         override fun onFailure(code: Int, msg: String) {
 
@@ -70,31 +91,56 @@
         }
 
         override fun showLoading() {
+            showHud(null)
+        }
+
+        override fun showLoadingMsg(msg: String) {
+            showHud(msg)
+        }
+
+        override fun showLoadingRes(@StringRes resString: Int) {
+            try {
+                val activity = ActivityUtils.getTopActivity()
+                activity?.run {
+                    showHud(getString(resString))
+                }
+            }catch (e:Exception){}
+        }
+
+        private fun showHud(msg: String?) {
             try {
                 val activity = ActivityUtils.getTopActivity()
                 activity?.run {
                     if (!isFinishing) {
 
                         if (this is AppCompatActivity ) {
-                            // progressHud?.show() re-shows an existing HUD and returns it, which
-                            // is non-null; the call yields null only when no HUD exists yet, and
-                            // only then is a new one built.
-                            if (progressHud?.show()==null) {
+                            // A new HUD is built only when none is held yet.
+                            val hud = progressHud ?: KProgressHUD.create(this)
+                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                                .setAnimationSpeed(1)
+                                .setDimAmount(0.2f)
+                            progressHud = hud
 
-                                progressHud = KProgressHUD.create(this)
-                                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                    .setCancellable(true)
-
-                                    .setAnimationSpeed(1)
-                                    .setDimAmount(0.2f)
-                                progressHud?.show()
-                            }
+                            // Applied on every call, so that a reused HUD does not keep the text
+                            // or cancellability of the previous one; a null msg means no text.
+                            hud.setLabel(msg)
+                                .setCancellable(isLoadingCancellable())
+                                .show()
 
                             // Dismiss the HUD when the hosting activity is destroyed
                             lifecycle.addObserver(this@BaseCallback)
 
                         }
                     }
+                }
+            }catch (e:Exception){}
+        }
+
+        override fun updateLoadingMsg(msg: String) {
+            try {
+                // Only a visible HUD is touched, so one the user has dismissed stays dismissed.
+                if (progressHud?.isShowing() == true) {
+                    progressHud?.setLabel(msg)
                 }
             }catch (e:Exception){}
         }
@@ -112,8 +158,8 @@
         }
 
         /**
-         * Runs when an observed lifecycle, registered in showLoading, reaches ON_DESTROY; clearing
-         * progressHud makes a later showLoading build a fresh HUD for the new top activity.
+         * Runs when an observed lifecycle, registered in showHud, reaches ON_DESTROY; clearing
+         * progressHud makes a later showHud build a fresh HUD for the new top activity.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun unBind() {
